When two fetches of the same value overlap, the profile screen can end up showing old data. getInfo, fetchParentsInfo and fetchBabyList each store their response whenever it arrives, so a slow response to an earlier request overwrites the response to a later one. A baby list requested before a delete can therefore bring the deleted baby back. A response should never replace the answer to a request that started later, and this should hold for the parent's info and the baby list separately. apiCallFinish should still fire for every fetch that completes, and existing calls should keep working unchanged.

Each of the three fetch methods launches a coroutine in viewModelScope, waits for NetworkRepository, and assigns the result directly to _parentsInfo or _babyList. Nothing in those assignments records when the request started. If two requests for the same value are in flight, the value that remains is the one whose response arrives last, which is not necessarily the one that was requested last.

getInfo makes this more likely than the single fetches do, because it waits for both of its calls with awaitAll before it assigns anything. A baby list that came back quickly is held until the parent's info has arrived as well. During that time a separate fetchBabyList can start and finish, and getInfo then writes its older list over the newer one. WriteParentsInfoActivity calls getInfo, fetchParentsInfo, fetchBabyList and removeBaby on this view model, so an initial load that overlaps a refresh is plausible. Probably the list is refreshed after a delete, and that is where an old list does the most harm.

Take an example in which getInfo starts first and its list holds babies 7 and 9. Baby 7 is then deleted, fetchBabyList starts, and its response with only baby 9 arrives first. Under the present lines _babyList becomes the list with 9, and when getInfo finishes it becomes the list with 7 and 9 again. The screen then offers a baby that no longer exists, and it stays that way until another fetch runs.

The remedy is to number the requests for each value and to remember the number of the newest response that has been published. In the same example, getInfo takes number 1 for the list and fetchBabyList takes number 2. The response to request 2 arrives first, is accepted, and sets lastPublished to 2. When the response to request 1 follows, 1 is less than 2, so it is dropped and _babyList keeps the list with only baby 9.

A stricter rule would accept a response only if its request is the latest one started. I decide against it because of apiCallFinish. If getInfo completes while a newer fetchBabyList is still pending, the stricter rule would skip the list and still fire the event, so an observer could read babyList before it has ever been set. By comparing against the last published number, I let the older response through in that case, and the newer one replaces it later. The existing promise in getInfo, that the observer of apiCallFinish can read both values, therefore still holds.

Cancelling the previous coroutine whenever a new fetch starts is another possibility, but it fits getInfo badly. That method loads two values in one coroutine, so a fetchBabyList that cancelled it would also throw away the parent's info, which nothing else may be requesting. Cancellation would also suppress the apiCallFinish event of the cancelled fetch, and the screen may depend on that event to end a loading state. With numbering, every fetch runs to completion and only the outdated assignment is left out.

The two values need separate counters. In the example, getInfo loses its baby list to the newer response, but its parent's info is still the newest available and has to be published. One shared counter would compare 1 with 2 for that value too and drop it wrongly. So parentsInfoOrder and babyListOrder are independent instances of the same small class, and getInfo takes one number from each before it starts its calls.

The number is taken inside the launched coroutine, before the async call. viewModelScope runs on the main thread, and both the start of a request and the publishing of its response happen there, so plain Int fields are enough and no lock is needed. Only the order in which requests start matters, and neither the network nor awaitAll can change it. The first request gets number 1 while lastPublished is still 0, so a fetch that overlaps nothing always publishes, as it does today.

A response without data counts like any other response. If request 2 comes back with null and is published, a later response to request 1 is dropped even if it contains a list, whereas the present code would store that list. I accept this because null already replaces an older list when the responses arrive in order, and the result should not depend on arrival order. The other visible difference is that observers of parentsInfo or babyList are not notified for a dropped response, although apiCallFinish still fires for that fetch.

A test should control when each repository response completes. It should answer fetchBabyList before an earlier getInfo and check that the newer list stays, that the parent's info from getInfo is still published, and that apiCallFinish fires for both fetches. A second case should answer the same two requests in the order they started and check that the older list appears first and is then replaced. The mirrored case, with fetchParentsInfo overtaking getInfo, guards against the two counters being mixed up. How NetworkRepository can be replaced in a test still has to be checked.

@@ -2,7 +2,9 @@
  * Loads a parent's profile and their baby list from NetworkRepository in viewModelScope
  * coroutines, and exposes the results to the screen as read-only LiveData. getInfo fetches both at
  * once, while the fetch methods refresh one each. Every fetch ends by firing the shared
- * apiCallFinish event, and removeBaby reports the delete's result code as a one-shot event.
+ * apiCallFinish event, and removeBaby reports the delete's result code as a one-shot event. When
+ * fetches of the same value overlap, a response is dropped if a later request has already been
+ * answered.
  */
 package com.lornera.lornera_android.parents.write_profile_new.viewmodel
 
@@ -25,6 +27,31 @@
     //flags
     private var isLoading = false
 
+    //request order
+    private val parentsInfoOrder = RequestOrder()
+    private val babyListOrder = RequestOrder()
+
+    /**
+     * Numbers the requests for one value, so that a response never replaces the response to a
+     * request that started later. Used on the main thread only, so it needs no locking.
+     */
+    private class RequestOrder{
+        private var lastStarted = 0
+        private var lastPublished = 0
+
+        fun start(): Int = ++lastStarted
+
+        /**
+         * Returns true when the response to [request] may be published, and records it as the
+         * newest one. A newer request that is still pending does not hold back an older response.
+         */
+        fun accept(request: Int): Boolean{
+            if(request < lastPublished) return false
+            lastPublished = request
+            return true
+        }
+    }
+
     //live data
     private val _apiCallFinish by lazy{SingleLiveData<Unit>()}
     private val _parentsInfo by lazy{MutableLiveData<ParentsInfoModel?>()}
@@ -39,9 +66,21 @@
     val babyList: LiveData<Array<BabyInfoModel>?> get() = _babyList
     val removeBabyResult: LiveData<Int> get() = _removeBabyResult
 
+    //function - publish responses, unless a newer one is already there
+    private fun publishParentsInfo(request: Int, info: ParentsInfoModel?){
+        if(parentsInfoOrder.accept(request)) _parentsInfo.value = info
+    }
+    private fun publishBabyList(request: Int, babies: Array<BabyInfoModel>?){
+        if(babyListOrder.accept(request)) _babyList.value = babies
+    }
+
     //function - initialize api call
     fun getInfo(){
         viewModelScope.launch{
+            // Each value has its own order, so one of them can be outdated while the other is not.
+            val infoRequest = parentsInfoOrder.start()
+            val babyListRequest = babyListOrder.start()
+
             //request api calls
             val d1 = async{ NetworkRepository.getParentsInfo() }
             // Both requests run at the same time, so the wait is roughly that of the slower call.
@@ -51,9 +90,10 @@
             awaitAll(d1, d2)
 
             //after calling api => live data
-            _parentsInfo.value = d1.await().data?.parentsInfo
-            // apiCallFinish is set only after both values, so its observer can read both.
-            _babyList.value = d2.await().data?.babyList
+            publishParentsInfo(infoRequest, d1.await().data?.parentsInfo)
+            // apiCallFinish is set only after both values are published or found to be newer
+            // already, so its observer can read both.
+            publishBabyList(babyListRequest, d2.await().data?.babyList)
 
             //finish
             _apiCallFinish.value = Unit
@@ -63,9 +103,10 @@
     //function - api call
     fun fetchBabyList(){
         viewModelScope.launch{
+            val request = babyListOrder.start()
             val d1 = async { NetworkRepository.getParentsBabyList() }
             awaitAll(d1)
-            _babyList.value = d1.await().data?.babyList
+            publishBabyList(request, d1.await().data?.babyList)
             // This event is shared with getInfo and fetchParentsInfo, so an observer cannot tell
             // which fetch finished.
             _apiCallFinish.value = Unit
@@ -73,9 +114,10 @@
     }
     fun fetchParentsInfo(){
         viewModelScope.launch{
+            val request = parentsInfoOrder.start()
             val d1 = async { NetworkRepository.getParentsInfo() }
             awaitAll(d1)
-            _parentsInfo.value = d1.await().data?.parentsInfo
+            publishParentsInfo(request, d1.await().data?.parentsInfo)
             _apiCallFinish.value = Unit
         }
     }
